The end of the alarm paging test repeats the same step for each request that comes back empty, and then builds the list of requested pages by hand before checking it. The bookkeeping hides the scenario. The test should read as a short sequence of paging steps followed by its expectations, while still waiting for the same conditions and checking the same results.

Once the record list reaches 25 rows, the test asks for more twice, and both times the answer is an empty page. Each request is a call to onLoadmore followed by a wait on the number of RECORDS calls in the store, first 3 and then 4. The two pairs differ only in that number. After them comes a loop that copies the page parameter of every logged call into a list, used once in the assertion. The interesting claim, that an empty page does not advance the page, sits between these mechanics.

I want one helper for the empty-page step and one for reading the requested pages. The step belongs together: a load-more without its wait would let the next request start before the previous one is logged, so pairing them in one method makes that mistake harder. The explanation of why the wait is on calls and not on rows applies to both requests, yet it stands only at the first, so it moves to the helper's comment. The remark that an empty page leaves the list and the next page alone stays in the test, because it describes the scenario.

The helper takes the expected total of calls as an argument. It could instead read the current size and wait for one more, which would shorten the call, but that would change the condition: a stray extra request earlier would shift the target silently and be noticed only by the later assertion. With 3 and 4 passed in, the waits are exactly those of today. The load-more that brings the list to 25 rows stays written out, since it does add rows and waits on the item count, so it is a different step. Folding it in would need a condition parameter and gain little.

For the expected run, the logged pages are 1, 2, 3 and 3. Today the loop collects them and the assertion compares the text [1, 2, 3, 3]; afterwards the helper returns the same list in the same order and the same text is compared. If an empty page wrongly advanced the page, the fourth call would ask for page 4, the text would be [1, 2, 3, 4], and the assertion would fail before and after alike. The final check for 25 rows is untouched.

The empty-page helper has to be an instance method because it reads the store field, and so does the page reader. The waiting helper declares throws Exception, since the wait probably can throw a checked exception and the tests already declare it. No new imports are needed: the list types are those the loop uses now. As this is itself test code, what has to be pinned down is that both waits and both closing assertions survive with their values.

@@ -74,6 +74,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Asks for more records when none are left. An empty page adds no rows, so this waits until
+     * the store has logged totalCalls RECORDS calls instead of waiting on the item count.
+     */
+    private void loadEmptyPage(MessageDetailActivity records, SmartRefreshLayout refresh, int totalCalls)
+            throws Exception {
+        records.onLoadmore(refresh);
+        CloudSession.idleUntil(() -> store.calls(RECORDS).size() == totalCalls);
+    }
+
+    /** The page parameter of every RECORDS call so far, in the order the store logged them. */
+    private List<String> requestedPages() {
+        List<String> pages = new ArrayList<>();
+        for (CloudApiServer.Call call : store.calls(RECORDS)) {
+            pages.add(call.params.get("page"));
+        }
+        return pages;
+    }
+
     @Test
     public void opensADevicesAlarmsAndPagesThroughThem() throws Exception {
         for (int i = 1; i <= 25; i++) {
@@ -106,19 +125,11 @@
         records.onLoadmore(refresh);
         CloudSession.idleUntil(() -> recordList.getAdapter().getItemCount() == 25);
         // An empty page leaves the list and the page to ask for next as they were.
-        records.onLoadmore(refresh);
-        // An empty page adds no rows, so the test waits on the number of RECORDS calls instead of
-        // the item count.
-        CloudSession.idleUntil(() -> store.calls(RECORDS).size() == 3);
-        records.onLoadmore(refresh);
-        CloudSession.idleUntil(() -> store.calls(RECORDS).size() == 4);
-        List<String> pages = new ArrayList<>();
-        for (CloudApiServer.Call call : store.calls(RECORDS)) {
-            pages.add(call.params.get("page"));
-        }
+        loadEmptyPage(records, refresh, 3);
+        loadEmptyPage(records, refresh, 4);
         // The pages asked for are 1, 2, 3 and then 3 again, because the empty third page did not
         // advance the page, and the list keeps 25 rows.
-        assertEquals("[1, 2, 3, 3]", pages.toString());
+        assertEquals("[1, 2, 3, 3]", requestedPages().toString());
         assertEquals(25, recordList.getAdapter().getItemCount());
     }
 }
